A PKCS#11 RSA public key built from a Java RSA key always leaves CKA_MODULUS_BITS out of its template. Some tokens want that attribute when such a key is created or searched for, and callers currently have to work out the bit length and set it themselves. Callers should be able to ask for it to be filled in from the Java key's modulus. The existing behaviour stays the default.

The constructor that takes a `java.security.PublicKey` first checks that it is a `java.security.interfaces.RSAPublicKey`. It then copies the modulus and public exponent and calls `bits.setPresent(false)`. Its comment says the modulus bytes alone describe the size. That suits tokens that work the size out from CKA_MODULUS, but the choice is fixed. `getCkAttributes` only adds attributes that report `isPresent()`, so a key built this way can never carry CKA_MODULUS_BITS. A caller who needs it has to follow up with `setModulusBits`, computing the length by hand and getting it right.

I want an overload that takes a boolean. When it is true, the bit length comes straight from the modulus the constructor already holds. The existing one-argument constructor delegates with `false`, so `PublicKey`, which calls `new RSAPublicKey(pubKey)`, keeps getting a template without CKA_MODULUS_BITS. I prefer a flag at construction over changing the default. Flipping the default would silently add an attribute to every template built from a Java key, and templates used for matching objects on a token could stop finding them. I also prefer it over making `setModulus` update `bits` automatically. The test sets modulus bits without any modulus to build a generation template, and coupling the two setters would make their behaviour surprising.

The length has to come from `BigInteger.bitLength()` on the modulus, not from the byte length of its encoding. A positive 2048-bit modulus whose top bit is set gets a leading zero sign byte in two's-complement form, so counting bytes would give 257 × 8 = 2056. `bitLength()` gives 2048. A 1024-bit modulus with its top bit set likewise gives 1024, not 1032. With `includeBits` false, or with the old constructor, the result is exactly as today: `bits` is not present and only CKA_MODULUS and CKA_PUBLIC_EXPONENT are added after the superclass attributes.

For the true case I set the value with `setLongValue`, the same call `setModulusBits` uses. The test builds a key with `setModulusBits(1024)` and relies on that value reaching the template, so `setLongValue` probably marks the attribute present as well. That is worth confirming in `LongAttribute`. The type check and its "Not RSA PublicKey" message move into the new constructor unchanged, so the one-argument form throws the same `InvalidKeyException` for non-RSA keys. The Javadoc of the old constructor and the inline comment about keeping CKA_MODULUS_BITS out both need rewording, because that is now only the default.

A test should build a key from a generated 2048-bit Java RSA key with the flag set. It should check that `getModulusBits()` holds 2048 and that the vector from `getCkAttributes` has one more element than with the flag cleared. It should also check that the one-argument constructor still leaves `getModulusBits().isPresent()` false. Passing a non-RSA key to either constructor should still throw `InvalidKeyException`.

@@ -35,9 +35,20 @@
 	}
 	
 	/**
-	 * Only the modulus and public exponent are copied from the Java key.
+	 * Only the modulus and public exponent are copied from the Java key. CKA_MODULUS_BITS is
+	 * kept out of the template.
 	 */
 	public RSAPublicKey(java.security.PublicKey pubKey)
+							throws java.security.InvalidKeyException
+	{
+		this(pubKey, false);
+	}
+	
+	/**
+	 * The modulus and public exponent are copied from the Java key. If includeBits is true,
+	 * CKA_MODULUS_BITS is also set to the bit length of the modulus.
+	 */
+	public RSAPublicKey(java.security.PublicKey pubKey, boolean includeBits)
 							throws java.security.InvalidKeyException
 	{
 		this();
@@ -46,10 +57,16 @@
 		}
 		java.security.interfaces.RSAPublicKey rsaKey =
 		(java.security.interfaces.RSAPublicKey)pubKey;
-		modulus.setBigInteger(rsaKey.getModulus());
-		// CKA_MODULUS_BITS is kept out of the template for a key built from a Java key. The
-		// modulus bytes alone describe its size.
-		bits.setPresent(false);
+		java.math.BigInteger mod = rsaKey.getModulus();
+		modulus.setBigInteger(mod);
+		if (includeBits) {
+			// Taken from the modulus value itself, so a leading sign byte is not counted.
+			bits.setLongValue(mod.bitLength());
+		} else {
+			// By default CKA_MODULUS_BITS is kept out of the template for a key built from a
+			// Java key. The modulus bytes alone describe its size.
+			bits.setPresent(false);
+		}
 		pubExp.setBigInteger(rsaKey.getPublicExponent());
 	}
 
